Component parts nest inside parts of the same class, and the builder can currently corrupt that tree. A finished component still shares its lists with the builder that made it, so building a part and then adding it to the same builder makes the part its own child. Starting a builder from an existing part's child list and then adding that part does the same.

Finished components must stay as they were built, whatever the builder does next, and a child list given to the builder must not be altered by it. Null lists and validation stay as they are.

The build method checks type and then hands the builder's own list objects to the constructor. Its Javadoc says so plainly: the builder's lists become the new object's lists, and further add calls on the builder reach the built component. For a flat value that would be an annoyance. Here the component list holds objects of this same class, so the sharing can turn a tree into a loop.

Take a builder with type set and no children. Calling build gives a part, say tablet, whose component list is the builder's list, of size 0. If I then add tablet to the same builder, meaning to wrap it in an outer part, that shared list grows to size 1 and its only element is tablet. So tablet now contains itself, and the second build returns another object holding the very same list. Anything that walks the children recursively, which probably includes XML marshalling, either never finishes or fails on the cycle.

There is a second way into the same loop. withComponent stores the list it is given. If the caller passes the live child list of an existing part, with say two children, and then adds that part to the builder, the part's own list goes from two entries to three and the third is the part itself. No build call is involved, so a fix confined to build leaves this path open.

I therefore want a copy at both points. In build, every list is copied as it goes into the new object, so the first example leaves tablet with 0 children and the second build yields a different part whose one child is tablet. In withComponent, the builder takes its own copy at once, so in the second example the existing part keeps its two children while the builder holds three. Both results are ordinary trees.

Searching for cycles and throwing is the obvious alternative, but I reject it. It needs a walk of the tree, it introduces a new failure for call sequences that look perfectly reasonable, and it does nothing about quieter damage, such as a function added for a second part turning up on the first. Clearing the builder after build is no better, because anyone who keeps using a builder for a series of similar parts relies on it retaining its values.

In build I copy all seven lists, not just component, since a finished part should be independent of its builder as a whole. In the with methods I limit the copy to component, because only that list can hold the part being built from. The other with methods go on using the caller's list until build, and the builder comment has to state that difference. The header comment and the build Javadoc also describe the sharing, so they need to change too.

Null needs care. A null list passed through a with method reaches the constructor as null today, and the header says the getters turn a null field into a stored empty list. The copy helper therefore returns null for null, and an add call after withComponent(null) still throws NullPointerException. Two effects will be noticeable to callers: changes they make to their own list after withComponent, or to any list after build, no longer show up in the part, and a part built from an unmodifiable list now has a modifiable one. The copies are shallow, so children remain the same instances in the same order. ManufacturedItemDefinition takes a plain list of these components in a constructor, and that signature is unaffected.

A test should build a part, add it to its own builder, build again, and assert that the first part has no children and the second has exactly the first. Another should seed a builder from a part's child list, add that part, and check that the part's list keeps its size. A third should add a function after build and confirm the finished part lacks it, and a last one should pass null lists and check that build still succeeds.

@@ -3,7 +3,8 @@
  * amounts, constituents, properties and child components, bound to XML by field in propOrder.
  * Because the component list holds objects of this same class, parts can nest to any depth. The
  * nested builder builds each level and checks only that type is set. List getters turn a null
- * field into a stored empty list, and the builder's lists pass to the instance by reference.
+ * field into a stored empty list, and build copies the builder's lists, so a finished part never
+ * shares a list with the builder that made it.
  */
 package org.hl7.fhir;
 
@@ -103,8 +104,9 @@
     }
 
     // The builder's lists start empty so add calls work at once. A with call swaps in the caller's
-    // own list, which later add calls then change, and passing null there makes the next add call
-    // throw NullPointerException.
+    // own list, which later add calls then change. Only withComponent copies, because its list may
+    // belong to a part that is itself added next. Passing null to a with call for a list makes the
+    // next add call for that list throw NullPointerException.
     public static class ManufacturedItemDefinitionComponentBuilder {
         private org.hl7.fhir.CodeableConcept type;
         private java.util.List<org.hl7.fhir.CodeableConcept> function = new ArrayList<>();
@@ -169,9 +171,14 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the given list. The list may be the live child list of an existing part,
+         * and adding that part to this builder afterwards must not make it a child of itself.
+         * Changes made to the given list after this call do not reach the builder.
+         */
         public ManufacturedItemDefinitionComponentBuilder withComponent(
                 final java.util.List<org.hl7.fhir.ManufacturedItemDefinitionComponent> component) {
-            this.component = component;
+            this.component = copyOf(component);
             return this;
         }
 
@@ -215,9 +222,11 @@
         }
 
         /**
-         * Only type is validated. With type set, build succeeds even when every list is empty, and
-         * the builder's lists become the new object's lists, so further add calls on this builder
-         * reach the built component.
+         * Only type is validated. With type set, build succeeds even when every list is empty.
+         * The new object gets its own copy of each list, so further add calls on this builder do
+         * not reach the built component. That makes it safe to add the built component to this
+         * same builder and build again: the result is a parent holding it, not a part that
+         * contains itself.
          */
         public ManufacturedItemDefinitionComponent build() {
             if (type == null) {
@@ -225,8 +234,16 @@
             }
             // Arguments follow the constructor's order, BackboneElement fields first, which
             // differs from the order in which the builder declares its fields.
-            return new ManufacturedItemDefinitionComponent(extension, id, modifierExtension, type, function, amount,
-                    constituent, property, component);
+            return new ManufacturedItemDefinitionComponent(copyOf(extension), id, copyOf(modifierExtension), type,
+                    copyOf(function), copyOf(amount), copyOf(constituent), copyOf(property), copyOf(component));
+        }
+
+        // Copies the list but not its elements. Null stays null, as the built object's list
+        // getters deal with a null field themselves.
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> list) {
+            if (list == null)
+                return null;
+            return new ArrayList<>(list);
         }
     }
 }
